The clock widget tests check the text when a widget is placed and the alarm after a single timer broadcast. Nothing checks what happens when the minute timer actually fires with a widget on screen. A tick that fails to redraw the widget, or that stacks up a second alarm each minute, would go unnoticed. Add coverage for a tick on a placed widget.

Today `placedWidgetShowsTimeAndTicksEachMinute` places a widget and reads the time text right after placement. It then checks the next alarm's trigger time and type. `alarmStopsWithTheLastWidget` sends `WidgetClockReceiver.timerIntent` once, with no widget placed, and asserts there is exactly one scheduled alarm. Neither test sends the timer intent while a widget is placed, and neither sends it more than once.

That leaves two behaviours of the widget's own job unguarded. The first is that a minute tick redraws the placed widget. The second is that the tick replaces the pending alarm instead of adding to it. The receiver probably reuses the same PendingIntent so the alarm manager overwrites it, but the tests do not pin that down. A regression that adds a new alarm on every tick would multiply wakeups unseen.

The test I want places one widget, then blanks the hosted `TextView`. If I only re-read the text after a tick, it would still hold the placement-time string, and the check would pass even if the tick never redrew anything. Clearing it first means only an update pushed by the tick can bring the time back. Robolectric's widget shadow reapplies new RemoteViews to the hosted view, or hands back a fresh one from `getViewFor`. Either way, re-reading after the tick shows whether an update happened.

I send the timer intent twice before idling the main looper, so both ticks are processed. Then I assert three things: the text equals `HH:mm` for `before`, there is exactly one scheduled alarm, and its trigger is `(before / 60000 + 1) * 60000`. For `before` = 125000 ms, that is (2 + 1) × 60000 = 180000, the same after one tick or two. If ticks stacked alarms, the count would come out as 2 or more instead of 1. I read `before` just before the broadcasts, so the expected values come from the same instant. This carries the same minute-boundary caveat the existing test already accepts.

Placing the widget schedules its own alarm first, so the count of one after ticks also shows that the tick did not add to the placement alarm. I use only helpers the file already calls: `createWidget`, `getViewFor`, `sendBroadcast`, the looper idle, and the `ShadowAlarmManager` queries. No new imports are needed. The file's header comment lists what is tested, so I extend it with one sentence about the tick. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the clock widget. A placed widget shows the current time and schedules an RTC alarm at the
  * next whole minute. The alarm is cancelled when the last widget is deleted and kept while another
- * widget remains. Deletions are delivered straight to a new WidgetClock's onReceive instead of
+ * widget remains. Each timer tick redraws a placed widget and replaces the pending alarm rather
+ * than adding another. Deletions are delivered straight to a new WidgetClock's onReceive instead of
  * through the widget host.
  */
 package com.ixvaro.alphagradle;
@@ -76,4 +77,24 @@
         // Deleting one of two widgets keeps the single alarm.
         assertEquals(1, alarms.getScheduledAlarms().size());
     }
+
+    @Test
+    public void timerTickRedrawsWidgetAndKeepsOneAlarm() {
+        int id = widgets.createWidget(WidgetClock.class, R.layout.widget_digitalclock);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Blank the hosted view, so only a redraw by the tick can bring the time back.
+        TextView time = widgets.getViewFor(id).findViewById(R.id.Time);
+        time.setText("");
+
+        long before = System.currentTimeMillis();
+        app.sendBroadcast(WidgetClockReceiver.timerIntent);
+        app.sendBroadcast(WidgetClockReceiver.timerIntent);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        time = widgets.getViewFor(id).findViewById(R.id.Time);
+        assertEquals(new SimpleDateFormat("HH:mm").format(new Date(before)), time.getText().toString());
+        // Two ticks after placement still leave a single alarm at the next minute boundary.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals((before / 60000 + 1) * 60000, alarms.peekNextScheduledAlarm().triggerAtTime);
+    }
 }
